In the installment table of the entry form, changing the amount of one row usually makes the whole form unsavable: the rows no longer add up to the computed repayment and saving is refused. The form says nothing about this while the user types, and the message at save time does not say how far off the table is. Show the shortfall or excess as soon as it exists, and let the user spread it over the installments they have not typed themselves, leaving their own amounts alone. The rule that the totals must match stays.

The table is built from a computed schedule, and each row's amount can then be typed over. The save path compares the sum of the rows with the sum of a freshly computed schedule and throws when they differ. So any single changed amount makes the table invalid until another row is changed by exactly the opposite amount. The message for that failure states only that the two sums are unequal. The arithmetic is left to the user, and the computed total they would need is not shown as a separate figure.

The totals above the rows do not help much either. They are taken from the rows as they now stand, so they move with every keystroke instead of pointing at a mismatch. With a principal of 300, no prepayment, no interest and rows of 100, 100 and 100, typing 150 in the first row makes the interest label read 50. That looks like a legitimate result, yet saving compares 350 with 300 and refuses it.

Relaxing the check would be the shortest way out, but the stored parent amount probably relies on the computed repayment, and a table that disagrees with it would leave parent and children inconsistent. I keep the check as it is and make it easy to satisfy. To do that the form has to remember the computed total from the moment the table is built, since the rows lose it on the first change. A remembered number is enough: the inputs the schedule depends on should all empty the table when they change, so the number always belongs to the rows on screen.

The next question is which rows should absorb the gap. Always using the last row is simple, but if the last row is the one just typed, that silently undoes the user's choice. Spreading over every row has the same fault in a milder form. So I record the index of each row whose amount field is touched and spread only over the others. The record survives a balancing step, which matters for a second round: after fixing row one and balancing, the user can fix row two and balance again without row one moving.

Amounts are whole rial, so the division needs a rule for what is left over. Each untouched row gets the truncated share and the last of them also takes the remainder. In the example above the gap is -50 over two rows, giving 150, 75 and 75, which again sums to 300. With four rows of 100 and the first set to 150, the other three become 84, 84 and 82, and the sum is 400. A shortfall works the same way: setting the first of three rows to 50 yields 125 and 125 for the rest.

There are cases where no sensible spread exists, and then only the difference is shown. If every amount has been typed by hand there is no row left to adjust. If the first of three 100 rows becomes 300, the others would have to drop to 0, so the action is not offered. It is also withheld while some amount text fails to parse, because the table then still holds that row's last valid value and balancing against it would mislead. A bad date does not block it, since dates play no part in the sum and each row keeps its own.

The visible text follows without extra work. The amount text of a row is remembered against that row's amount, so a balanced row shows its new value at once. Rebuilding the table has to forget the touched rows together with the old parse errors; otherwise a fresh schedule would start with rows wrongly treated as fixed. Applying the balance also clears the message left by a failed save, as a successful rebuild does already.

A test should pin down the 150, 75, 75 and 150, 84, 84, 82 results, and that the total is exactly the computed one each time. It should check that a typed row keeps its amount through two rounds, that nothing is offered when a row would reach zero, and that saving an unbalanced table is still refused. An untouched table should show neither the difference nor the action.

@@ -94,6 +94,27 @@
     // for rows whose edited text did not parse.
     var plan by remember { mutableStateOf<List<Pair<String, Long>>>(emptyList()) }
     var planErrors by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The computed repayment in rial at the moment plan was built, and the indexes of the rows
+    // whose amount the user has typed since. Both only mean something while plan has rows.
+    var planTotal by remember { mutableStateOf(0L) }
+    var planFixed by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Returns plan with its gap to planTotal spread over the rows not typed by hand. Shares are
+    // whole rial and the last of those rows takes the remainder: -50 over three rows is -16, -16
+    // and -18. Null if there is no gap, an amount does not parse, every row was typed by hand, or
+    // a row would fall to zero or below.
+    fun balancedPlan(): List<Pair<String, Long>>? {
+        val difference = planTotal - plan.sumOf { it.second }
+        val untouched = plan.indices.filter { it !in planFixed }
+        if (difference == 0L || untouched.isEmpty() || planErrors.any { it.startsWith("amount") }) return null
+        val share = difference / untouched.size
+        val remainder = difference % untouched.size
+        val balanced = plan.toMutableList()
+        untouched.forEach { i ->
+            val extra = if (i == untouched.last()) share + remainder else share
+            balanced[i] = plan[i].first to (plan[i].second + extra)
+        }
+        return balanced.takeIf { rows -> untouched.all { rows[it].second > 0 } }
+    }
     // Any exception thrown below skips onSave and only sets error, so nothing is saved partway.
     fun save() {
         try {
@@ -148,6 +169,7 @@
                     val contractTotal = generated.sum()
                     // Edited amounts must still add up to the computed repayment: generated [100,
                     // 100, 100] with one row changed to 150 gives 350 against 300 and is rejected.
+                    // The form shows that gap beforehand and offers balancedPlan() to close it.
                     if (generatedTotal != contractTotal) throw IllegalArgumentException("جمع اقساط با مجموع بازپرداخت محاسبه\u200cشده برابر نیست")
                     // The parent amount becomes the full repayment plus prepayment and the
                     // original input is kept as principal_rial; addExact throws on Long overflow,
@@ -210,6 +232,8 @@
                         val schedule = loanInstallments(parseMoney(amount, rial), parseMoney(upfront, rial), latin(months).toInt(), annualRate)
                         val firstDate = Dates.parse(firstDue)
                         plan = schedule.mapIndexed { i, value -> Dates.addMonths(firstDate, i).toString() to value }
+                        planTotal = schedule.sum()
+                        planFixed = emptySet()
                         planErrors = emptySet()
                         error = ""
                     } catch (failure: Exception) { error = failure.message ?: "اطلاعات معتبر نیست" }
@@ -221,6 +245,16 @@
                     val prepaid = parseMoney(upfront, rial)
                     Label("مجموع بازپرداخت: " + money(plan.sumOf { it.second } + prepaid, rial), 13, bold = true)
                     Label("مجموع سود: " + money(plan.sumOf { it.second } + prepaid - principal, rial), 12)
+                    // save() rejects a table that is off the computed repayment, so the gap is
+                    // shown as soon as an edited amount causes it.
+                    val difference = planTotal - plan.sumOf { it.second }
+                    if (difference != 0L) {
+                        val label = if (difference > 0) "جدول کمتر از بازپرداخت محاسبه\u200cشده است: " else "جدول بیشتر از بازپرداخت محاسبه\u200cشده است: "
+                        Label(label + money(Math.abs(difference), rial), 12, MaterialTheme.colorScheme.error)
+                    }
+                    balancedPlan()?.let { balanced ->
+                        OutlinedButton({ plan = balanced; error = "" }, shape = AppShape) { Text("تقسیم اختلاف بین اقساط دیگر") }
+                    }
                 }
                 plan.forEachIndexed { index, row ->
                     Text("قسط " + (index + 1).toString().persian())
@@ -238,6 +272,8 @@
                     var amountText by remember(row.second, index) { mutableStateOf(BigDecimal.valueOf(row.second).let { if (rial) it else it.movePointLeft(1) }.toPlainString()) }
                     Field("مبلغ", amountText, { value ->
                         amountText = value
+                        // From now on balancing leaves this row as the user typed it.
+                        planFixed = planFixed + index
                         runCatching { parseMoney(value, rial) }.fold(
                             { parsed -> plan = plan.toMutableList().also { it[index] = row.first to parsed }; planErrors = planErrors - "amount$index" },
                             { planErrors = planErrors + "amount$index" })
